The search screen only runs a query 600 ms after the user stops typing. Pressing the keyboard's Done action just hides the keyboard and does not search. A user who types a query and submits it still has to wait out the delay, so submitting feels ignored. Done should run the search at once with the current text, and it should still respect passive mode and blank-text handling. The delayed search that was already pending must not fire as well, so the result tabs do not get the same query twice.

Today the only path from the text field to the result fragments is the TextWatcher. Every onTextChanged cancels searchTimer. Every afterTextChanged creates a new Timer and schedules a task 600 ms later. That task posts a Runnable to the UI thread, which stores the text in searchText and calls dispatchSearch with "TIME" unless the text is blank. Nothing else dispatches. onEditorAction reacts to IME_ACTION_DONE only by hiding the keyboard when the host is a BaseNavigationActivity, and it returns false. Submitting therefore changes nothing about when the search happens.

The debounce is right for typing, but an explicit submit is a clear signal that the query is finished. The user has said they are done, and waiting 600 ms after that is pointless. The wanted behaviour is that Done runs the search for the field's current text immediately.

To avoid two copies of the "store, check blank, dispatch, log" logic, I move the body of the UI-thread Runnable into a private runSearch(CharSequence). The debounced path calls it with the Editable, and the submit path calls it with searchEditText.getText(). String.valueOf on either gives the same string the old code produced, so blank text keeps its current handling. For example, "  " is stored in searchText, no fragment searches, and the debug line is still logged. Passive mode is untouched because the check lives in dispatchSearch, which both paths reach.

The submit path goes into a private searchNow(). It cancels searchTimer if there is one, sets it to null, and then calls runSearch. Setting it to null is harmless for the watcher, because onTextChanged already null-checks searchTimer before cancelling. I call searchNow from onEditorAction inside the existing IME_ACTION_DONE branch, before the keyboard is hidden. The search therefore runs for any host, while hiding the keyboard stays limited to BaseNavigationActivity as before. The method still returns false, so the editor's default handling is unchanged. Listeners are set up after setupPager, so pagerAdapter already exists whenever Done can fire.

Cancelling the Timer is not enough on its own. Timer.cancel stops a task that has not started, but a task whose 600 ms ran out just before Done may already have posted its Runnable. That Runnable would then run runSearch a second time with the same text. The same race already exists today between a keystroke and an expiring older timer, though there the later search simply wins.

To close it, afterTextChanged keeps the new Timer in a final local, assigns it to searchTimer, and schedules on it. The posted Runnable then returns early if searchTimer is no longer that timer. After Done, searchTimer is null, so a stale Runnable from before the submit does nothing. After a newer keystroke, afterTextChanged has already replaced searchTimer, because it runs synchronously on the UI thread right after onTextChanged. An older Runnable that slips through then also does nothing.

In the normal case nothing changes. A timer that fires untouched still equals searchTimer, so the search runs exactly as now. The considered alternative was to skip dispatch when the text equals the last searchText. I reject it because it would change existing behaviour. Typing "a", deleting it and typing "a" again currently searches twice, and pressing Done twice should also re-run the search, which is what a user pressing submit expects.

Two examples. Typing "news" and pressing Done 200 ms after the last key currently dispatches "news" once, about 600 ms after that last key. With the change it dispatches "news" immediately, the pending timer is cancelled, and nothing further fires. Pressing Done on "  " currently does nothing beyond hiding the keyboard; afterwards it stores "  " in searchText and dispatches nothing, the same outcome the timer would have reached later.

Some comments need correcting. The searchTimer doc should mention that submitting cancels and clears it. The hasSearchText doc says searchText changes only when the delayed search runs or clearSearch is called, and it should now also name the Done action. The comment above the IME_ACTION_DONE check should describe the immediate search. The onClearClick comment about leaving searchText for the delayed watcher run stays true, because clearing does not go through Done.

Existing callers are unaffected. A test that sets text with setText and waits for the delay still sees exactly one dispatch. BaseNavigationActivity's use of hasSearchText, clearSearch and newInstance is unchanged. A new test should type a query, call onEditorAction with IME_ACTION_DONE on the field, and assert that every fragment received search with that text before the clock advances. It should then advance past 600 ms and assert there was no second call. A blank query submitted with Done should reach no fragment.

@@ -49,7 +49,9 @@
 
     /**
      * A new Timer is created on each afterTextChanged and the previous one is cancelled in
-     * onTextChanged, so only the last keystroke's search fires.
+     * onTextChanged, so only the last keystroke's search fires. Submitting with the Done action
+     * cancels it and sets it to null, so the pending delayed search does not run on top of the
+     * immediate one.
      */
     public Timer searchTimer;
     public UcEditText searchEditText;     // text field where user types the query
@@ -156,10 +158,11 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // the search runs after a delay, so it is not executed on every keypress
-                searchTimer = new Timer();
+                final Timer timer = new Timer();
+                searchTimer = timer;
                 // The task runs on the Timer's own thread, so the work that touches views and
                 // fragments is posted back to the UI thread.
-                searchTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
@@ -169,14 +172,12 @@
                             getActivity().runOnUiThread(new Runnable() {//make this code run on UI THREAD
                                 @Override
                                 public void run() {
-                                    searchText = String.valueOf(editable);
-                                    // Blank text still updates searchText but dispatches nothing;
-                                    // e.g. "  " is stored, yet no fragment searches.
-                                    if (!searchText.trim().isEmpty()) {
-                                        dispatchSearch(searchText, "TIME");
+                                    // A timer replaced by a newer keystroke or cleared by submitting
+                                    // after its task started must not search again.
+                                    if (timer != searchTimer) {
+                                        return;
                                     }
-
-                                    Logger4.debug("TIME", "sort " + searchText);
+                                    runSearch(editable);
                                 }
                             });
                         }
@@ -202,6 +203,30 @@
             }
         };
         searchEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stores the query and passes it to the result fragments. Blank text still updates searchText
+     * but dispatches nothing; e.g. "  " is stored, yet no fragment searches. Runs on the UI thread.
+     */
+    private void runSearch(CharSequence text) {
+        searchText = String.valueOf(text);
+        if (!searchText.trim().isEmpty()) {
+            dispatchSearch(searchText, "TIME");
+        }
+
+        Logger4.debug("TIME", "sort " + searchText);
+    }
+
+    /**
+     * Runs the search for the current field text right away and drops the pending delayed run.
+     */
+    private void searchNow() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        runSearch(searchEditText.getText());
     }
 
     /**
@@ -239,9 +264,11 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only the Done action hides the keyboard, and only when the host is a
-        // BaseNavigationActivity; returning false leaves the editor's default handling in place.
+        // The Done action runs the search at once instead of waiting for the delay; it hides the
+        // keyboard only when the host is a BaseNavigationActivity. Returning false leaves the
+        // editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            searchNow();
             FragmentActivity hostActivity = getActivity();
             if (hostActivity instanceof BaseNavigationActivity) {
                 ((BaseNavigationActivity) hostActivity).hideKeyboard(v);
@@ -251,8 +278,8 @@
     }
 
     /**
-     * searchText changes only when the delayed search runs or clearSearch is called, not on each
-     * keystroke, so this can lag behind the field.
+     * searchText changes only when the delayed search runs, the Done action submits the query or
+     * clearSearch is called, not on each keystroke, so this can lag behind the field.
      */
     public boolean hasSearchText() {
         return !TextUtils.isEmpty(searchText);
